Every refresh of the expert column list rebinds all of its rows, even when nothing in them has changed. Each time the list is shown again, or the audio flag flips, every picture is requested again and every speaker icon is reloaded, which is wasted work and can make a playing icon start over. A refresh should touch only the rows whose content really differs. A row whose audio state alone changed should get a new icon and nothing else, and an unchanged row should be left alone, with no fresh picture request. Row appearance, list height, taps and the absence of row animations stay as they are.

The list has one way of telling its RecyclerView that something happened: `notifyDataSetChanged()`. `onFailure` uses it after applying the height, and `setAudioEnabled` uses it after storing the flag. That call says nothing about what changed, so every row on screen is bound again. Because the height is the item dimension times the entry count, the whole list is normally laid out at once, and "every row on screen" means every entry.

Binding is not cheap here. `bind` sends the picture through `ImageLoadFacade`, sets two texts and then loads the speaker drawable, animated or with `dontAnimate()`. When only the audio flag has moved, the picture and the texts are the same as before, yet they are all done again. The playing row also has its animated drawable loaded afresh, which probably restarts the animation.

The refresh is also triggered when there is no news at all. `getView2` calls `onFailure` whenever entries exist, so simply asking for the view again rebinds the list. `SquareSpecialColumn` calls `onSuccess` and then `onFailure` on the list it creates, so a reload that delivers identical entries costs the same as one that delivers entirely new ones.

To do better, the list has to know what each row currently shows. Comparing `PlayerInfo` references is not safe: the manager may hand back the same objects with updated fields, and then old and new would always look equal. I therefore take a snapshot of the displayed values per row, in a small `ColumnRow`, and compare those. It holds the picture, name, title, news position and motto, plus whether the row counts as playing. It also keeps the entry itself, so the holder's `column` is still a `PlayerInfo`.

Whether a row plays is now decided when the snapshot is taken, with the same expression as today: the motto is non-empty, `isSameUrl` matches it and `audioEnabled` is set. The decision moves from bind time to refresh time. That matters if the presenter changes between a refresh and the following layout, but while the whole list is laid out at once a rebind is only prompted by a refresh anyway. I leave the question of who flips `audioEnabled` alone, since it is separate from how much a refresh redraws.

The comparison itself goes position by position. Rows present in both lists are checked for content first and then for audio state; whatever is left over at the end is reported as inserted or removed. A row with different content gets a plain `notifyItemChanged`, and a row that differs only in `playing` gets the same call with a payload. I considered matching entries across positions, so that a new first entry would not rewrite all the rows below it. That adds a good deal of index work, and the worst case of the simple version is no heavier than what happens today on every refresh. The support library's own diff helper would be another option, but its availability depends on the library version, which I would have to check first.

The payload needs the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind, otherwise it calls only `bindAudioIcon`. This is also the reason to give the adapter its type argument: against the raw `RecyclerView.Adapter`, an override taking `List<Object>` clashes with the erased signature and does not compile. Typing it as `RecyclerView.Adapter<ColumnViewHolder>` solves that and makes the cast in the old two-argument method unnecessary.

Take three entries, with the third one's remark changed by a reload. At present `onFailure` rebinds positions 0, 1 and 2, which means three picture requests and an icon load for every row with a motto. With the snapshots, positions 0 and 1 compare equal and stay untouched, and only `notifyItemChanged(2)` goes out, so there is one picture request. If the list instead shrinks from five entries to three and the first three are equal, the adapter reports two rows removed from position 3 and binds nothing.

Now take the same three entries with `setAudioEnabled(true)`, where the second entry's motto is the URL the presenter holds. Today all three rows are bound in full. In the new version the content matches everywhere and `playing` goes from false to true at position 1 only, so that row alone receives the payload. Its icon is loaded, its picture is left in place, and the other two rows hear nothing.

The holder bookkeeping cannot stay as it is. `itemHolders` is an array recreated by `onSuccess` and filled during binding. Once unchanged rows are no longer rebound, their slots in the fresh array would remain null, and `onDetach` would skip them without clearing their click listeners. Recording each holder once, when it is created, removes the dependence on binding and on position. `onDetach` then walks a plain list with no null slots and empties it.

Fine-grained notifications have a visible side effect: RecyclerView's default item animator cross-fades changed rows and fades in inserted ones, which the full notification does not do here. I set the item animator to null so that the list keeps updating without motion. It also lets an updated row reuse its own holder, instead of cross-fading between two of them.

The adapter now owns the rows it reports, apart from `columns`. This closes a small gap as well: `onSuccess` replaces `columns` without notifying anyone, so the item count could change underneath the RecyclerView until `onFailure` ran. With `getItemCount` reading the adapter's own list, the count changes only in `submit`, together with the matching notification. After a detach `adapter` is null, and the shared `refreshRows` returns early, so the guard that both callers carry today lives in one place.

Two consequences deserve to be stated. A picture that failed to load is requested again today by any refresh, whereas an unchanged row will now not be retried; that follows directly from leaving such rows alone. And a null motto, which already throws while a row is bound, would throw while the snapshots are built instead. I do not try to change what a missing motto means. The stored height and the layout parameters set in `onFailure` are not affected.

Tests should observe the adapter's notifications. Submitting identical entries twice should produce none the second time, including when the same `PlayerInfo` instances come back. Mutating one of those instances in place should produce exactly one full change at its position. An audio flip should produce a payload change for the matching row only, and none for rows with an empty motto. Growing and shrinking the list should report the right range at the end, and after `onDetach` every created holder should have lost its click listener, including those never rebound.

@@ -2,7 +2,8 @@
  * Shows the expert column entries from SquareBaseManager in a vertical RecyclerView whose height
  * is fixed by the entry count. Each entry with a motto gets an audio icon, and a tap opens the
  * entry in NewsDetail. onSuccess copies the filters and computes the height. onFailure applies
- * that height and refreshes the adapter, and getView2 calls onFailure when entries exist. The
+ * that height and rebinds only the rows whose content or audio state changed, and getView2 calls
+ * onFailure when entries exist. The
  * audioEnabled flag, read at init, is combined with AudioPresenter to decide which icon loads.
  * onDetach unregisters the audio listener and releases the adapter and holders.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.renvitra.R;
 import com.renvitra.GarvovanApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 专家专栏列表
  */
@@ -51,10 +56,10 @@
     private RecyclerView recyclerView;
     private ColumnAdapter adapter;
     /**
-     * One slot per entry, filled as rows bind, so onDetach can clear their click listeners; sized
-     * by onSuccess.
-     */
-    private ColumnViewHolder[] itemHolders;
+     * Every holder the adapter has created, so onDetach can clear their click listeners even for
+     * rows that were not rebound by the latest refresh.
+     */
+    private final List<ColumnViewHolder> itemHolders = new ArrayList<>();
 
     @Override
     public void initView(Context context) {
@@ -78,9 +83,8 @@
     protected void onSuccess() {
         columns.clear();
         columns.addAll(SquareBaseManager.getInstance().getFilters());
-        // The holder array and the height are both sized from the new entry count; for example, 3
-        // entries with a 100px item dimension give a 300px list.
-        itemHolders = new ColumnViewHolder[columns.size()];
+        // The height is sized from the new entry count; for example, 3 entries with a 100px item
+        // dimension give a 300px list.
         itemHeight = getDimensionPixelSize2(R.dimen.square_analyze_ball_item_height) * columns.size();
     }
 
@@ -88,16 +92,15 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         recyclerView.setLayoutParams(lp);
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        // adapter is null after onDetach, so the refresh only happens while attached.
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     private void setupRecyclerView(Context context) {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Single-row notifications would otherwise fade and slide rows; the list updates in place.
+        recyclerView.setItemAnimator(null);
         adapter = new ColumnAdapter();
         recyclerView.setAdapter(adapter);
         // The frame starts full width with wrapping height until onFailure fixes its height.
@@ -116,41 +119,127 @@
 
     private void setAudioEnabled(boolean enabled) {
         audioEnabled = enabled;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
+    }
+
+    /**
+     * Takes a fresh snapshot of the entries and lets the adapter rebind what differs from the
+     * rows it shows.
+     */
+    private void refreshRows() {
+        // adapter is null after onDetach, so the refresh only happens while attached.
+        if (adapter == null) {
+            return;
+        }
+        List<ColumnRow> next = new ArrayList<>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            next.add(new ColumnRow(columns.get(i)));
+        }
+        adapter.submit(next);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         AudioPresenter.getInstance().setIAudioAudioDialog("SquareSpecialColumnList", (AudioPlayListener) null);
-        // Holders are recorded only when bound, so slots for rows that were never bound stay null
-        // and are skipped.
-        if (itemHolders != null){
-            for (ColumnViewHolder holder : itemHolders){
-                if (holder != null){
-                    holder.clearClickListener();
+        for (ColumnViewHolder holder : itemHolders) {
+            holder.clearClickListener();
+        }
+        itemHolders.clear();
+        // After this, adapter is null; refreshRows checks it for that reason.
+        recyclerView.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * What one row displays, copied out of its entry so that an entry updated in place still
+     * compares as changed.
+     */
+    private class ColumnRow {
+        private final PlayerInfo column;
+        private final String picture;
+        private final String columnName;
+        private final String title;
+        private final String newsUrl;
+        private final String motto;
+        private final boolean isMotto;
+        private final boolean playing;
+
+        ColumnRow(PlayerInfo column) {
+            this.column = column;
+            picture = column.getCountry();
+            columnName = column.getSignature();
+            title = column.getRemark();
+            newsUrl = column.getPosition();
+            motto = column.getMotto();
+            isMotto = !motto.equals("");
+            // A row counts as playing only when the presenter's current URL matches this motto
+            // and the list's audio flag is set.
+            playing = isMotto && AudioPresenter.getInstance().isSameUrl(motto) && audioEnabled;
+        }
+
+        /**
+         * Compares everything but the playing state, which can be rebound on its own.
+         */
+        boolean sameContent(ColumnRow other) {
+            return TextUtils.equals(picture, other.picture)
+                    && TextUtils.equals(columnName, other.columnName)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(newsUrl, other.newsUrl)
+                    && TextUtils.equals(motto, other.motto);
+        }
+    }
+
+    private class ColumnAdapter extends RecyclerView.Adapter<ColumnViewHolder> {
+        /**
+         * Payload for rows where only the audio icon has to be bound again.
+         */
+        private static final String AUDIO_STATE = "audio_state";
+
+        private List<ColumnRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows and notifies position by position; a length difference is reported
+         * at the end of the list.
+         */
+        void submit(List<ColumnRow> next) {
+            List<ColumnRow> old = rows;
+            rows = next;
+            int shared = Math.min(old.size(), next.size());
+            for (int i = 0; i < shared; i++) {
+                if (!old.get(i).sameContent(next.get(i))) {
+                    notifyItemChanged(i);
+                } else if (old.get(i).playing != next.get(i).playing) {
+                    notifyItemChanged(i, AUDIO_STATE);
                 }
             }
-        }
-        // After this, adapter and itemHolders are null; onFailure and setAudioEnabled check
-        // adapter for that reason.
-        recyclerView.setAdapter(null);
-        adapter = null;
-        itemHolders = null;
-    }
-
-    private class ColumnAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ColumnViewHolder) holder, position);
+            if (next.size() > shared) {
+                notifyItemRangeInserted(shared, next.size() - shared);
+            } else if (old.size() > shared) {
+                notifyItemRangeRemoved(shared, old.size() - shared);
+            }
+        }
+
+        @Override
+        public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ColumnViewHolder holder = createHolder(parent, viewType);
+            itemHolders.add(holder);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ColumnViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // AUDIO_STATE is the only payload, so the picture and texts are still valid.
+                holder.bindAudioIcon(rows.get(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ColumnViewHolder holder, int position) {
+            holder.bind(rows.get(position));
         }
 
         /**
@@ -160,16 +249,9 @@
             return new ColumnViewHolder(LayoutInflater.from(context).inflate(R.layout.garvovan_square_analyze_ball_list_item, parent, false));
         }
 
-        public void bindHolder(ColumnViewHolder vh, int position) {
-            // Records the holder by position for cleanup; a recycled holder may end up in several
-            // slots.
-            itemHolders[position] = vh;
-            vh.bind(columns.get(position));
-        }
-
         @Override
         public int getItemCount() {
-            return columns.size();
+            return rows.size();
         }
 
 
@@ -193,23 +275,26 @@
             audioIconView = (ImageView) itemView.findViewById(R.id.iv_column_audio_icon);
         }
 
-        void bind(PlayerInfo column) {
-            this.column = column;
-            ImageLoadFacade.with(pictureView).load(new String[]{this.column.getCountry()});
-            columnNameView.setText(this.column.getSignature());
-            titleText.setText(this.column.getRemark());
+        void bind(ColumnRow row) {
+            ImageLoadFacade.with(pictureView).load(new String[]{row.picture});
+            columnNameView.setText(row.columnName);
+            titleText.setText(row.title);
+            bindAudioIcon(row);
+        }
+
+        /**
+         * Binds the entry and its audio icon, leaving the picture and texts as they are.
+         */
+        void bindAudioIcon(ColumnRow row) {
+            this.column = row.column;
             // Rows with an empty motto get an invisible icon, which keeps its space, instead of
             // the audio icon.
-            boolean isMotto = !column.getMotto().equals("");
-            if (isMotto) {
+            if (row.isMotto) {
                 audioIconView.setVisibility(View.VISIBLE);
-                // A row counts as playing only when the presenter's current URL matches this motto
-                // and the list's audio flag is set.
-                boolean playing = AudioPresenter.getInstance().isSameUrl(column.getMotto()) && audioEnabled;
                 ImageButton2 imb = ImageLoadFacade.with(audioIconView)
                         .placeholder(R.drawable.garvovan_square_column_music_icon)
                         .error(R.drawable.garvovan_square_column_music_icon);
-                if (playing) {
+                if (row.playing) {
                     imb.loadDrawable(R.drawable.garvovan_speaker_playing);
                 } else {
                     // When not playing, the same drawable is loaded with dontAnimate().
